The simulated wearable session runs without a trace. Opening and closing only post callbacks to a handler, and the delegate is read later when the task runs. If no delegate is set by then, the connected or closed event is silently dropped. If the handler's looper is shutting down, the event never runs, and nothing says so. Calls the simulation ignores, such as service refresh and connection-priority requests, also vanish quietly. Anyone debugging a test or a demo that "never connects" has nothing to go on. The session should report its lifecycle and every dropped or ignored request in logcat.

Today the session is almost entirely asynchronous and entirely silent. The constructor builds a `SimulatedWearableDevice` and a `Handler` bound to the calling thread's looper. `open` and `close` each post a `Runnable` that reads `mCallback` at run time and calls `sessionConnected` or `sessionClosed(0)` only if it is non-null. The setters for the two delegates just assign fields. `refreshServices` and `requestConnectionPriority` are empty bodies commented "Not used". None of these paths writes anything anywhere.

That silence hides two ways an event can be lost. The first is the one the existing comment in `open` already describes. The delegate is sampled when the posted task runs, so if it was never set, or was cleared between `open` and the task, the `if (callback != null)` check skips the call and the event is gone. The second is less obvious. `Handler.post` returns a boolean, and both methods discard it. If the looper is quitting, `post` returns false and the runnable never executes. In both cases the caller sees nothing at all, which is indistinguishable from a session that is merely slow.

Here is a concrete case. Someone calls `open()` before `callback(recorder)`, and the handler runs the task before the delegate is assigned. Under the present lines the task finds `mCallback` null, skips the call, and returns with no output. Under the new lines the same sequence first logs "open: posting connected callback" at debug level. When the task runs it logs the warning "open: no delegate when connected callback ran, event dropped". A second case is `close()` while the looper is exiting. Today `post` returns false and nothing happens. With the change, the false result produces an error-level "close: handler refused closed callback, looper is probably exiting".

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform through `android.os.Handler` and `android.hardware.SensorManager`, so this adds no new library, only an import. I am not building a listener interface or a counter of dropped events. The task is about visibility for a developer reading logcat, and the session's contract with `SessionDelegate` should stay exactly as it is. Routing diagnostics through the delegate would also fail in the one case that matters most, when there is no delegate.

Log levels follow what each event means. Normal lifecycle steps are debug: creation, posting, delivery, delegate changes and ignored requests. A dropped event because no delegate was present is a warning. It may be deliberate, for example a caller clearing the delegate before closing, but it is usually a mistake. A refused post is an error, because the session has lost an event it promised to deliver and nothing else will surface that.

The constructor logs the device and the handler's looper, using `mHandler.getLooper()`. The existing comment already warns that the no-argument `Handler` binds to the calling thread's looper. Naming the looper in the log makes it easy to see when a session was built on an unexpected thread, which would explain callbacks arriving in the wrong place. The two delegate setters log whether the delegate was set or cleared. That is what lets a reader line up a "no delegate" warning with the call that removed it.

In `open` and `close`, the delivery branch logs which delegate is being told before calling it. The closed message states the status explicitly as 0, matching the literal passed to `sessionClosed`. The comment about reading the delegate at run time stays where it is, because it is still true. The new else branch is exactly the situation that comment warns about. Capturing the return value of `post` into a local `posted` changes nothing about behaviour. The runnable is the same and is posted the same way, and the boolean was simply discarded before.

For `refreshServices` and `requestConnectionPriority`, the "Not used" comments remain accurate. I add a debug line to each, and the priority call includes the requested value, so a caller that expects a priority change can see it was received and deliberately ignored.

Caller-visible behaviour does not change. The test builds the session with a `SensorManager`, sets a recorder as the delegate, calls `open`, reads `device()` and calls `close`. Every one of those calls returns the same values and triggers the same delegate calls in the same order. The only difference is log output. That test probably runs under Robolectric, since it already needs a looper for the handler to work, and there `Log` calls are harmless. Under plain JVM unit tests with stubbed Android classes, `Log` would throw unless default return values are enabled. The handler would already have the same problem, so I expect this is already covered, but it is worth confirming.

On edge cases: string concatenation with a null delegate never happens in the delivery branches, because they only run once the delegate is known to be non-null. The setters handle null explicitly with a distinct "cleared" message rather than printing "null". `mDevice` is never null, so logging it at construction is safe. Calling `close` without `open` already behaves the same as before, and the logs simply show a close being posted and delivered.

A test could pin the new diagnostics down with Robolectric's `ShadowLog`. Cases to cover: call `open` with no delegate, idle the main looper, and assert a warning tagged `SimulatedSession` mentioning the dropped connected event. Set a recorder and assert a debug entry naming it precedes delivery. Quit the looper, call `close`, and assert the error entry about the refused closed callback. The recorder's existing expectations should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 @SuppressWarnings("deprecation")
 public class SimulatedSession implements Session {
 
+    private static final String TAG = "SimulatedSession";
+
     @NonNull private final Device mDevice;
     @Nullable private SessionDelegate mCallback;
     @Nullable private SessionBondingDelegate mBondingDelegate;
@@ -31,10 +34,12 @@
         // built on a thread that has one. This is the deprecated constructor covered by the
         // class-level suppression.
         mHandler = new Handler();
+        Log.d(TAG, "Created session for " + mDevice + " on looper " + mHandler.getLooper());
     }
 
     @Override
     public void callback(@Nullable SessionDelegate callback) {
+        Log.d(TAG, callback == null ? "Session delegate cleared" : "Session delegate set: " + callback);
         mCallback = callback;
     }
 
@@ -46,6 +51,7 @@
 
     @Override
     public void bondingDelegate(@Nullable SessionBondingDelegate delegate) {
+        Log.d(TAG, delegate == null ? "Bonding delegate cleared" : "Bonding delegate set: " + delegate);
         mBondingDelegate = delegate;
     }
 
@@ -57,29 +63,43 @@
 
     @Override
     public void open() {
-        mHandler.post(new Runnable() {
+        Log.d(TAG, "open: posting connected callback");
+        boolean posted = mHandler.post(new Runnable() {
             public void run() {
                 // The delegate is read when the posted task runs, not when open is called, so a
                 // delegate set or cleared in between decides who is told.
                 SessionDelegate callback = mCallback;
                 if (callback != null) {
+                    Log.d(TAG, "open: reporting connected to " + callback);
                     callback.sessionConnected(SimulatedSession.this);
+                } else {
+                    Log.w(TAG, "open: no delegate when connected callback ran, event dropped");
                 }
             }
         });
+        if (!posted) {
+            Log.e(TAG, "open: handler refused connected callback, looper is probably exiting");
+        }
     }
 
     @Override
     public void close() {
-        mHandler.post(new Runnable() {
+        Log.d(TAG, "close: posting closed callback");
+        boolean posted = mHandler.post(new Runnable() {
             public void run() {
                 SessionDelegate callback = mCallback;
                 if (callback != null) {
                     // A simulated close reports status 0.
+                    Log.d(TAG, "close: reporting closed (status 0) to " + callback);
                     callback.sessionClosed(0);
+                } else {
+                    Log.w(TAG, "close: no delegate when closed callback ran, event dropped");
                 }
             }
         });
+        if (!posted) {
+            Log.e(TAG, "close: handler refused closed callback, looper is probably exiting");
+        }
     }
 
     @Nullable
@@ -91,10 +111,12 @@
     @Override
     public void refreshServices() {
         // Not used
+        Log.d(TAG, "refreshServices: ignored by simulated session");
     }
 
     @Override
     public void requestConnectionPriority(int priority) {
         // Not used
+        Log.d(TAG, "requestConnectionPriority(" + priority + "): ignored by simulated session");
     }
 }
